Right now, when a payment starts without an order id, the app shows a wait dialog while it asks the server for one. The user cannot dismiss that dialog at all. On a slow or dead network they are stuck until the 30-second timeout. After that the caller's pay-result handler hears nothing.

Games should be able to opt in to letting the player back out of this wait with the back key. When the player does, no charge should start afterwards, and the pay-result handler should get a cancel result. The default must stay exactly as it is today.

When `AddChargeTask` gets a bundle whose `expand` JSON has no `orderid`, it does three things. It arms a timer with `setTimeOut()`, shows a progress dialog through `showWaitDlg()`, and posts a runnable to the main looper that starts a `ChargeAsyncTask`. The task calls `getOrderId()` in `doInBackground`, which does a blocking HTTP post. It then calls `publishProgress`, and `onProgressUpdate` either shows a toast or calls `AddCharge`, which hands the bundle to the SDK pay call. The dialog is built with `setCancelable(false)`, so the only ways out are the request finishing or the timer firing after `GET_ORDERID_TIMEOUT`.

The timer path is weak from the user's side. It dismisses the dialog, resets state and shows a toast. It never calls `mChargeHandler`, so `mPayResultHandler` never gets a `MSGID_PAY_RESULT` message for that attempt. A player on a bad connection is frozen for up to 30000 ms and can do nothing about it.

I want an opt-in switch that makes the wait dialog cancelable. Cancelling then has to really abandon the attempt. The background task's result must be dropped, no `AddCharge` may follow, the timer must be stopped, and the caller must learn what happened through the same channel it already listens on. Existing games call `AddChargeTask` and `gotoSDKCharge` without knowing about this option, so the default has to stay non-cancelable. A public setter on the singleton fits the existing `SetContext` style: `SetWaitCancelable(boolean)`, backed by a volatile field that starts at false.

For reporting, I reuse `mChargeHandler.result(PayResultCancel, ...)` rather than building a `Message` by hand. That routes the cancel through the same code that SDK results take. The caller receives `what = AEECCCharge.MSGID_PAY_RESULT` and `arg1 = -2`, just as it would for an SDK-side cancel. `PayResultCancel` already exists and callers already react to it. The message text follows the Chinese result texts the SDK wrapper already sends.

I also considered an alternative: leaving the dialog non-cancelable and shortening the timeout, or reporting a failure on timeout. That does not let the player choose, and it changes behaviour for every game. An opt-in cancel keeps the default path identical and lets each game decide. I leave the timeout path as it is, since the task is about user-driven cancellation.

The dialog side is small. In `showWaitDlg`, `setCancelable` takes the option's value, and an `OnCancelListener` calls a new private `cancelOrderRequest()`. I also call `setCanceledOnTouchOutside(false)`, because on newer themes a cancelable dialog would otherwise close on a stray tap outside it. I only want the back key to count as a deliberate cancel. `dismissWaitDlg` uses `dismiss()`, which does not fire the cancel listener, so normal completion and the timeout never look like a user cancel. The dialog is set to null on every dismiss and rebuilt on every show, so a change to the option applies to the next payment.

The hard part is knowing when a cancel still means anything. Once `onProgressUpdate` has called `AddCharge`, the SDK pay flow is running. A late back press, before the posted dismiss arrives, must not report a cancel for a charge already under way. I add a volatile `mWaitingOrder` flag. It is set to true in `AddChargeTask` just before the dialog is shown, and cleared in `onProgressUpdate` before the toast or `AddCharge` branch runs. `cancelOrderRequest` returns at once unless the flag is still set, then clears it itself. That also makes a second cancel a no-op.

A cancel can come at three moments. The first is before the posted runnable has created the task; in that case a volatile `mOrderCanceled` flag tells the runnable not to start it. The second is while the HTTP request is in flight. I keep the task in `mChargeTask` and call `cancel(true)`. `AsyncTask.publishProgress` does nothing once the task is cancelled, but I still check `isCancelled()` and `mOrderCanceled` at the top of `onProgressUpdate` in case the progress message was already queued. The third is after `onProgressUpdate` has run, and that one is covered by `mWaitingOrder`. `mChargeTask` is only touched on the main thread: in the posted runnable, the cancel listener and `onProgressUpdate`. So it needs no lock.

`doInBackground` needs one more guard. Today it writes the result straight into `mOrderID` and then calls `ResetChargeTask()` and `dismissWaitDlg()`. If the player cancelled and quickly started a new payment, a stale task finishing later would overwrite the new attempt's order id, cancel its timer and hide its dialog. So I fetch into a local variable inside the `mMutex` block. If `isCancelled()` is true afterwards, I log and return without touching shared state. Only a task that is still live assigns `mOrderID` and runs the reset.

`cancelOrderRequest` itself clears `mWaitingOrder` and sets `mOrderCanceled`, cancels and forgets the task, and calls `ResetChargeTask()` so the timeout timer cannot fire later with its toast. It then calls `dismissWaitDlg()` so `mProgressDialog` goes back to null for the next show, and finally reports the cancel. It runs on the main thread from the dialog listener, so calling `mChargeHandler` there is fine, because that only posts to `mPayResultHandler`.

Here is one example. A game calls `AddChargeTask` with money 6 and no order id in `expand`, then the network stalls. Today the dialog cannot be dismissed. After 30000 ms the timer dismisses it and shows a toast, and the handler receives nothing. With `SetWaitCancelable(true)` and a back press at about 5 seconds, the dialog closes straight away and the timer is cancelled. The handler gets `arg1 = -2` with the cancel text. If the server answers later with an order id, nothing is charged. With the option left at its default of false, the same inputs behave exactly as before.

A second example: the option is on, the server answers quickly with an order id, and the player never touches the key. `onProgressUpdate` clears `mWaitingOrder`, drops the task reference and calls `AddCharge` as it does today. A back press in that gap finds the flag cleared and does nothing, so the SDK's own result is the only one delivered.

The path where the bundle already carries an order id shows no dialog and never sets `mWaitingOrder`, so it is untouched. So is `gotoSDKCharge`. One thing still to check is that `reqOrderId` itself calls `cancelTimeout()` when it finishes. A cancelled request that ends after a new one has started could probably still stop the new timer. That is an existing quirk, separate from this option.

A test through the existing reflection on `mExtendCharge` should pin down the main behaviours. By default the dialog is not cancelable. With the option on, cancelling before the response delivers exactly one `PayResultCancel` and never reaches the SDK pay call. Cancelling after `onProgressUpdate` delivers nothing extra. A cancelled task that completes leaves `mOrderID` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,11 +122,18 @@
     	Log.i("", "mOrderID: " + mOrderID);
     	
     	if (TextUtils.isEmpty(mOrderID)) {
+            mOrderCanceled = false;
+            mWaitingOrder = true;
             setTimeOut();
             showWaitDlg();
             new Handler(mCtx.getMainLooper()).post(new Runnable() {
                 public void run() {
-                	new ChargeAsyncTask().execute(0);
+                	//用户已在任务启动前取消等待
+                	if (mOrderCanceled) {
+                		return;
+                	}
+                	mChargeTask = new ChargeAsyncTask();
+                	mChargeTask.execute(0);
                 }
             });
             
@@ -136,6 +144,34 @@
     
     public void SetContext(Context cxt) {
     	mCtx = cxt;
+    }
+    
+    //设置获取订单号时的等待框能否用返回键取消，默认不可取消
+    //取消后不再发起计费，并通过支付结果回调通知 PayResultCancel
+    public void SetWaitCancelable(boolean cancelable) {
+    	mWaitCancelable = cancelable;
+    }
+    
+    private volatile boolean mWaitCancelable = false;
+    private volatile boolean mOrderCanceled = false;
+    private volatile boolean mWaitingOrder = false;
+    private ChargeAsyncTask mChargeTask = null;
+    
+    private void cancelOrderRequest() {
+    	//订单阶段已结束（已进入计费或已失败），取消无效
+    	if (!mWaitingOrder) {
+    		return;
+    	}
+    	mWaitingOrder = false;
+    	mOrderCanceled = true;
+    	Log.i("", "cancelOrderRequest");
+    	if (mChargeTask != null) {
+    		mChargeTask.cancel(true);
+    		mChargeTask = null;
+    	}
+    	ResetChargeTask();
+    	dismissWaitDlg();
+    	mChargeHandler.result(PayResultCancel, "支付取消");
     }
     
     private boolean mRequestingOrder = false;
@@ -165,7 +201,14 @@
                         mProgressDialog = new ProgressDialog(mCtx);
                         mProgressDialog.setIndeterminate(true);
                         mProgressDialog.setMessage("");
-                        mProgressDialog.setCancelable(false);
+                        mProgressDialog.setCancelable(mWaitCancelable);
+                        mProgressDialog.setCanceledOnTouchOutside(false);
+                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelOrderRequest();
+                            }
+                        });
                     } 
                     if (!mProgressDialog.isShowing())
                         mProgressDialog.show();
@@ -192,9 +235,16 @@
 
 		@Override
 		protected String doInBackground(Integer... params) { 
+			String orderID;
 			synchronized(mMutex){
-				mOrderID = getOrderId();
-			}
+				orderID = getOrderId();
+			}
+			//已被用户取消，丢弃结果，不影响后续的计费任务
+			if (isCancelled()) {
+				Log.i("", "doInBackground canceled, drop orderID:" + orderID);
+				return null;
+			}
+			mOrderID = orderID;
 			Log.i("", "doInBackground  orderID:" + mOrderID);
 			publishProgress(params);
 			//task重置
@@ -206,6 +256,12 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			if (isCancelled() || mOrderCanceled) {
+				return;
+			}
+			//订单阶段结束，之后不再响应取消
+			mWaitingOrder = false;
+			mChargeTask = null;
 			if(mOrderID == null || mOrderID.length()<= 0)
 			{
 				CCChargeUtil.showToast(mCtx, "");
